When a plain timed alarm rings, the app plays the default alarm tone and announces it, but the only thing a user can do is stop the tone. There is no way to snooze. To hear the alarm again a few minutes later, the user has to set up a new one by hand.

The receiver should offer a snooze. It should silence the ringing tone and ring the same alarm again after a chosen delay, with a sensible default delay. Repeated snoozing should have a limit so that a forgotten alarm does not keep coming back forever.

Today the requestCode 1 branch of onReceive takes the default alarm tone from RingtoneManager, stores it in the static ringtone field and plays it. It then starts CSpeechService with alarm_message. The field is static so that stopRingtone, which runs without a receiver instance, can reach the tone later. Stopping is the only control offered. Nothing re-arms the alarm. A snooze has to go through scheduleAlarm or scheduleReminder from scratch, and those store reminders or take message and level parameters that have nothing to do with "ring me again".

What I want is a public static entry point next to stopRingtone that needs no receiver instance. It stops the tone and arms a fresh requestCode 1 broadcast a number of minutes ahead. When that broadcast arrives, the existing branch rings and speaks exactly as before, so the snoozed alarm looks and sounds like the original one.

The arming could reuse scheduleAlarm with requestCode 1, an empty id and level 0. The empty id skips the memory check and level 0 gives a one-shot RTC_WAKEUP alarm. But scheduleAlarm cannot carry any extra of my choosing, and I need the broadcast to say how many times it has already been snoozed. Without that count there is no way to enforce a limit across process restarts or across several alarms. Adding a parameter to scheduleAlarm would touch a public signature that other code probably calls. So I write a small private helper. It mirrors scheduleDelayedAlarm: it builds the start time from the current clock plus the minutes, creates an intent to TimeAlarm with requestCode 1 and a snoozeCount extra, and chooses FLAG_IMMUTABLE from API 23 with the same version check. It takes its request code from nextRequestCode, so a snooze never collides with another pending alarm's PendingIntent. It uses the application context, just as scheduleAlarm does.

The count comes back through onReceive. In the requestCode 1 branch, right after the tone starts, I read intent.getIntExtra("snoozeCount", 0) into a new static field, ringingSnoozeCount. Any alarm armed elsewhere carries no such extra, so it reads 0 and every ordinary alarm starts with a full set of snoozes. Inside that branch the intent is non-null, because requestCode can only be 1 after it was read from the intent's extras. The field is static for the same reason ringtone is: the snooze call has no receiver instance. Like ringtone, a newer alarm overwrites it, so the count always belongs to the tone that is actually ringing.

The snooze method returns a boolean so the caller can tell whether anything was re-armed. It returns false, and does nothing, when ringtone is null (nothing has rung in this process) or when the tone is not playing. The isPlaying check matters. Without it, a snooze pressed after stopRingtone, or after the tone has ended, would quietly arm a new alarm for something the user already dismissed. When the tone is playing, the method stops it first, so the user is silenced in every case. Only then does it check the limit: if ringingSnoozeCount has reached MAX_SNOOZES, it returns false without arming anything. Otherwise a minutes value of zero or less falls back to DEFAULT_SNOOZE_MINUTES, the helper arms the alarm with the count plus one, and the method returns true.

I make the default and the limit public constants, 10 minutes and 3 snoozes. A settings screen or the caller can then show or pass them, and the values sit in one place. The delay stays an int because the helper adds it with Calendar.add on MINUTE, which takes an int. scheduleAlarm casts its long delay to int in the same way.

Here is an example. A plain alarm with requestCode 1 and no snoozeCount extra rings, and ringingSnoozeCount becomes 0. Calling the snooze with ctx and 0 stops the tone, arms a broadcast ten minutes ahead carrying snoozeCount 1, and returns true. Under the present code the only choice is stopRingtone, and nothing rings again. After three snoozes the alarm that rings carries snoozeCount 3. A fourth snooze call stops the tone and returns false, and no further broadcast is armed. The user has then heard the alarm four times in all.

A second example: a snooze call with 5 while the tone is not playing returns false and arms nothing, whatever the count is. A call with 5 while the first ring plays arms the alarm five minutes ahead with snoozeCount 1.

Some things stay as they are. stopRingtone keeps its behaviour and its comment is still accurate, because it still stops the last tone onReceive started. The rest of the requestCode 1 branch, including the foreground-service start on API 26 and later, is unchanged. A snoozed ring therefore announces alarm_message again, which is what a user would expect. Branches 2 to 4 and all the scheduling methods keep their signatures and behaviour, so the boot-time re-arming of reminders with requestCode 2 and the prayer-time delayed alarms work exactly as today. I update the class header comment and the comment on the ringtone field so that both mention the snooze path, since the field now has a second reader.

One edge case I leave alone on purpose. If getRingtone returns null, the existing branch already fails at play, before my new line runs. Changing that is outside this feature. A snooze armed before the process dies still fires, because AlarmManager holds it, and its count arrives through the extra, not through memory. That is exactly why the count travels in the intent. A reboot, though, drops the pending snooze, as it does for every alarm armed here outside scheduleReminder's stored reminders. I accept that for a delay of a few minutes.

A test should pin down several things. With no extra, onReceive sets the count to 0. A snooze while playing arms exactly one broadcast with requestCode 1 and the incremented snoozeCount, at roughly now plus the given minutes, or ten minutes for a non-positive value. A snooze at the limit stops the tone but arms nothing and returns false. A snooze when nothing is playing returns false and leaves AlarmManager untouched. It should also check that two snoozes armed back to back get distinct request codes, so neither PendingIntent replaces the other.

@@ -6,7 +6,8 @@
  * notification, announcing an email or reading web text, and every branch ends by starting
  * CSpeechService. The title, detail and requestCode fields are per-broadcast state: onReceive
  * fills them before showNotification and openActivity read them. setSystemAlarm and
- * cancelSystemAlarm work through the Clock app's AlarmClock intents instead.
+ * cancelSystemAlarm work through the Clock app's AlarmClock intents instead. snoozeRingtone
+ * silences a ringing timed alarm and arms it again a few minutes later, up to MAX_SNOOZES times.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -67,10 +68,24 @@
     private final int NOTIFICATION_ID = 1234572;
 
     /**
-     * Static so that stopRingtone, which has no receiver instance, can stop the tone started by
-     * the requestCode 1 branch of onReceive. A newer alarm overwrites the reference.
+     * Static so that stopRingtone and snoozeRingtone, which have no receiver instance, can stop the
+     * tone started by the requestCode 1 branch of onReceive. A newer alarm overwrites the reference.
      */
     private static Ringtone ringtone;
+    /**
+     * Minutes snoozeRingtone waits when it is given a delay of zero or less.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * How many times in a row one alarm may be snoozed. Once the ringing alarm has reached it,
+     * snoozeRingtone only stops the tone.
+     */
+    public static final int MAX_SNOOZES = 3;
+    /**
+     * Snooze count carried by the alarm whose tone was started last, set by the requestCode 1
+     * branch of onReceive. Like ringtone, a newer alarm overwrites it.
+     */
+    private static int ringingSnoozeCount = 0;
     private static PendingIntent pendingIntent = null;
 
     /**
@@ -469,6 +484,59 @@
             ringtone.stop();
     }
 
+    /**
+     * Stops the ringing tone and arms the plain timed alarm (requestCode 1) again minutes from now,
+     * or DEFAULT_SNOOZE_MINUTES from now when minutes is not positive. Returns false without arming
+     * anything when no tone is playing, or, after stopping the tone, when the ringing alarm was
+     * already snoozed MAX_SNOOZES times.
+     */
+    public static boolean snoozeRingtone(Context ctx, int minutes) {
+        if (ringtone == null || !ringtone.isPlaying())
+            return false;
+
+        ringtone.stop();
+
+        if (ringingSnoozeCount >= MAX_SNOOZES)
+            return false;
+
+        if (minutes <= 0)
+            minutes = DEFAULT_SNOOZE_MINUTES;
+
+        scheduleSnooze(ctx, minutes, ringingSnoozeCount + 1);
+        return true;
+    }
+
+    /**
+     * Arms a one-shot requestCode 1 broadcast minutes from now whose snoozeCount extra tells
+     * onReceive how often this alarm has been snoozed.
+     */
+    private static void scheduleSnooze(Context ctx, int minutes, int snoozeCount) {
+        Calendar alarmStartTime = Calendar.getInstance();
+        alarmStartTime.setTimeInMillis(System.currentTimeMillis());
+        alarmStartTime.add(Calendar.MINUTE, minutes);
+
+        Context context = ctx.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A fresh request code keeps the snooze from replacing another pending alarm.
+        int alarmRequestCode = nextRequestCode();
+        Intent intent = new Intent(context, TimeAlarm.class);
+        intent.putExtra("requestCode", 1);
+        intent.putExtra("snoozeCount", snoozeCount);
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingIntent = PendingIntent.getBroadcast(
+                    context, alarmRequestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        else
+            pendingIntent = PendingIntent.getBroadcast(
+                    context, alarmRequestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (alarmManager != null)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), pendingIntent);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // -1 marks a broadcast without extras. One with extras but no requestCode key reads as 0,
@@ -483,6 +551,9 @@
             // play the alarm sound directly
             ringtone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             ringtone.play();
+            // An alarm armed by snoozeRingtone carries how often it was snoozed; any other timed
+            // alarm has no such extra and starts the count at 0.
+            ringingSnoozeCount = intent.getIntExtra("snoozeCount", 0);
 
             Intent serviceIntent = new Intent(ctx, CSpeechService.class);
             // From API 26, a receiver running in the background must start the service as a
